On the emergency contacts screen, every refresh and every return to the screen throws away what the list already knows. If the new emergency contacts arrive before the members, the list goes empty; if the members arrive first, all marks disappear until the contacts follow. The list should keep showing the last known members and marks until newer data replaces them, and marks should always follow the latest known contacts, with nothing left over from earlier ones. Leaving the screen while members are still loading must not crash it. Item order and the closing add-member entry stay as they are.

The screen merges two sources that arrive at different times. The first is the member list, which a coroutine assembles and posts to a LiveData. The second is the LiveData that ProMonitoringDatabaseService.getEmergencyContacts gives back. observeMembers builds both again on every call and joins them in a new MediatorLiveData, so the screen starts from nothing each time, even if a complete list is on display.

The cause lies in combineMembers. It knows only the two LiveData objects of the current call, and it reads their value properties. If members has no value yet, it returns an empty array list, and the observer passes that list to the adapter. If the contacts have no value yet, it returns the members as they are. Both answers are reasonable on a first load, but on a refresh each of them replaces a good list with a poorer one.

Take a location with customers 7 and 9, one pending invitation, and an emergency contact list that holds only customer 7. The full list has 4 items: two customers, the invitation and the add-member entry. On a refresh under the present lines, suppose the contacts arrive first. memberItems is null, so the adapter receives 0 items, and the 4 items come back only when the coroutine has posted. In the other order the adapter receives 4 items with no mark on customer 7, and a second redraw puts the mark back.

With the new lines the fragment remembers what it loaded last, in loadedRows and loadedContacts. In the same refresh with the contacts first, loadedContacts takes the new list and combineMembers builds 4 items from the remembered rows, so nothing goes blank. With the members first, loadedRows takes the new rows and the remembered contacts still mark customer 7. If the refresh happened because a second invitation was sent, the list goes from 4 items to 5 as soon as the rows arrive, with the mark in place throughout.

My first idea is to remember the finished MemberItem list, since that is what the coroutine posts today. That is unsafe, because the merge sets its flags on the item objects themselves. If I merged new items with the old contacts and then again with the new contacts, a flag from the first merge could survive into the second. The present code probably already has a mild form of this, since memberLiveData holds the same item objects for as long as its observation lasts, and a second contact list is merged into them again.

So I keep the plain data instead: the customers and the invitations, in a small private class named MemberRows. buildMemberArray then becomes an ordinary function that turns those rows into items, and combineMembers calls it on every merge. Each merge starts from new MemberItem objects, so the result depends only on the latest rows and the latest contacts. Suppose the contacts change from customer 7 to nobody while the screen is open. Customer 7 then gets a new item that the old contact list has never touched.

Another way would be to hold back each refresh until both new values are present. It needs no remembered contacts, but it ties the member list to the contacts lookup. If that lookup were slow or never answered, a newly sent invitation would not appear at all, while today it shows up as soon as the members are loaded. Remembering both halves lets each one take effect as soon as it arrives. The price is that a mark can be slightly out of date until the new contacts come in, which is better than a mark that disappears and returns.

The very first load needs its own rule, because nothing is remembered yet. If the rows come first, loadedContacts is null, and the members are shown without any contact merged in, as happens today. If the contacts come first, combineMembers returns null and the source callback sets no value. The adapter then simply stays as it is until the rows arrive, where today it is handed an empty list. I prefer null to an empty list here, because an empty list would be a claim that the location has no members and no add-member entry.

A contacts LiveData can also deliver null. The present merge treats a null value as not loaded yet, and I want to keep that meaning. The callback therefore falls back to the remembered contacts when the new value is null. An empty list is different: it is a real answer, so it replaces the remembered contacts and the merge finds no matches.

The load has a second weakness that belongs to the same rewrite. loadCustomerInvitedContacts uses context!! inside the coroutine, and its own comment says that this throws once the fragment has detached. The coroutine is only queued when observeMembers runs, so a user who leaves quickly could reach that point. loadMemberRows takes the context with requireContext() before it calls launch. observeMembers already needs an attached fragment at that moment, because it calls requireContext() for the contacts, so this adds no new requirement.

Overlapping refreshes stay harmless without any cancellation. observeMembers still removes the observers from the previous mediator, and a mediator only listens to its sources while it is observed. A slow load from an earlier call therefore posts into a LiveData that nobody listens to, and its callback cannot overwrite loadedRows with older rows. That is why I leave the one-mediator-per-call structure alone and put the memory in the fragment.

The coroutine keeps its dispatcher, and the two database reads happen in the same order as before. I call toList() on both results, so the remembered rows are a snapshot that later changes to the service's own collection cannot alter. That assumes both services return ordinary collections, which is very probably so, since the present code already loops over them. Building the items again on each merge costs one small object per member, which does not matter for a household-sized list.

Callers are not affected. The services screen opens this fragment through newInstance(locationId), and a UI test waits until it is the current screen; neither depends on how the list is filled. The comments that describe loading and merging do have to follow, including the overview at the top. The example of 2 customers and 1 invitation giving 4 items moves to buildMemberArray, where the order is now decided.

A test should drive the two sources by hand and record what setProfiles receives. After a complete first load, a refresh that delivers only the contacts must never produce an empty list, and one that delivers only the rows must keep the mark on customer 7. A further case should replace a contact list holding customer 7 with an empty one and check that the new item carries no flag from the earlier merge. The last case detaches the fragment between the start of the load and the moment the coroutine runs, and expects no exception.

@@ -2,10 +2,11 @@
  * Shows a location's members and pending invitations in a list, ending with one add-member entry,
  * and marks which of them are emergency contacts. onViewCreated runs first: it reads the location
  * id, loads the location and the current customer, and sets up the view model whose adapter the
- * list uses. observeMembers then loads the member items on a main-thread coroutine, merges them
+ * list uses. observeMembers then loads the member rows on a main-thread coroutine, merges them
  * with the location's emergency contacts through a MediatorLiveData, and hands each merged list to
  * the adapter. Between onStart and onStop the fragment is registered on the event bus, so each
- * OtaRefreshEvent rebuilds this observation.
+ * OtaRefreshEvent rebuilds this observation. The rows and contacts loaded last stay in use until
+ * newer ones arrive, so a refresh does not empty the list.
  */
 package `is`.torratia.canary.fragments.promonitoring
 
@@ -65,6 +66,17 @@
      * otherwise each restart or refresh would add another observer that also calls setProfiles.
      */
     private var observedMembers: MediatorLiveData<List<MemberItem>>? = null
+    /**
+     * The customers and invitations read last, or null until the first read is done. Plain rows are
+     * kept instead of MemberItem objects, because combineMembers sets flags on the items.
+     */
+    private var loadedRows: MemberRows? = null
+    /**
+     * The emergency contacts received last, or null until the first ones arrive.
+     */
+    private var loadedContacts: List<EmergencyContact>? = null
+
+    private class MemberRows(val customers: List<Customer>, val invitations: List<Invite>)
 
     /**
      * Coroutines run on the main dispatcher under a SupervisorJob, so one failing child does not
@@ -98,9 +110,9 @@
      * Wraps each customer at the location in a MemberItem, keeping the database order. No
      * customers gives an empty list.
      */
-    private fun buildMembers(): MutableList<MemberItem> {
+    private fun buildMembers(customers: List<Customer>): MutableList<MemberItem> {
         val memberItems: MutableList<MemberItem> = mutableListOf()
-        for (customer: Customer in CustomerDatabaseService.getCustomersAtLocation(locationId)) {
+        for (customer: Customer in customers) {
             val item = MemberItem(customer)
 
             memberItems.add(item)
@@ -109,11 +121,8 @@
         return memberItems
     }
 
-    private suspend fun loadCustomerInvitedContacts(): List<MemberItem> {
+    private fun buildInvitedContacts(invitations: List<Invite>): List<MemberItem> {
         val results = mutableListOf<MemberItem>()
-
-        // context!! throws if this runs after the fragment has detached.
-        val invitations = InvitationDatabaseService.getInvitationsAtLocation(context!!, locationId)
         for (invite: Invite in invitations) {
             val item = MemberItem(invite)
 
@@ -124,37 +133,47 @@
 
     /**
      * Returns at once with a LiveData that has no value yet; the coroutine fills it later with
-     * postValue. For example, 2 customers and 1 invitation give 4 items: customers first, then the
-     * invitation, then the add-member entry last.
-     */
-    private fun buildMemberArray() : LiveData<ArrayList<MemberItem>> {
-        val result = MutableLiveData<ArrayList<MemberItem>>()
+     * postValue.
+     */
+    private fun loadMemberRows() : LiveData<MemberRows> {
+        val result = MutableLiveData<MemberRows>()
+        // Taken before the launch, because the fragment may have detached when the coroutine runs.
+        val context = requireContext()
         launch {
-            val memberItems = arrayListOf<MemberItem>()
-            val locationCustomers = buildMembers()
-            memberItems.addAll(locationCustomers)
-
-            val customerInvitedContacts = loadCustomerInvitedContacts()
-            memberItems.addAll(customerInvitedContacts)
-
-            val addMemberTemplate = MemberItem(3)
-            memberItems.add(addMemberTemplate)
-
-            result.postValue(memberItems)
+            val customers = CustomerDatabaseService.getCustomersAtLocation(locationId).toList()
+            val invitations = InvitationDatabaseService.getInvitationsAtLocation(context, locationId).toList()
+
+            result.postValue(MemberRows(customers, invitations))
         }
         return result
     }
 
     /**
-     * Gives back the member list unchanged until both sources hold a value. When an item's
-     * customer id matches an emergency contact, the item is flagged as a location member if the
-     * location has that customer, and as an emergency contact otherwise. Items without a customer
-     * compare as id 0.
-     */
-    private fun combineMembers(members: LiveData<ArrayList<MemberItem>>, emergencyContacts: LiveData<List<EmergencyContact>>) : List<MemberItem> {
-        val memberItems = members.value
-        val customerContacts = emergencyContacts.value
-        if (memberItems != null && customerContacts != null) {
+     * Builds new items on every call. For example, 2 customers and 1 invitation give 4 items:
+     * customers first, then the invitation, then the add-member entry last.
+     */
+    private fun buildMemberArray(rows: MemberRows) : ArrayList<MemberItem> {
+        val memberItems = arrayListOf<MemberItem>()
+        memberItems.addAll(buildMembers(rows.customers))
+        memberItems.addAll(buildInvitedContacts(rows.invitations))
+
+        val addMemberTemplate = MemberItem(3)
+        memberItems.add(addMemberTemplate)
+
+        return memberItems
+    }
+
+    /**
+     * Merges the rows and contacts loaded last into new items. Gives null until the first rows
+     * have arrived, and items without any contact merged in until the first contacts have. When an
+     * item's customer id matches an emergency contact, the item is flagged as a location member if
+     * the location has that customer, and as an emergency contact otherwise. Items without a
+     * customer compare as id 0.
+     */
+    private fun combineMembers() : List<MemberItem>? {
+        val memberItems = buildMemberArray(loadedRows ?: return null)
+        val customerContacts = loadedContacts
+        if (customerContacts != null) {
             Logger.debug(ProEmergencyContactsFragment::class.java.simpleName, DeviceJsonMapper.toJson(memberItems))
             Logger.debug(ProEmergencyContactsFragment::class.java.simpleName, DeviceJsonMapper.toJson(customerContacts))
 
@@ -175,31 +194,29 @@
             Logger.debug(ProEmergencyContactsFragment::class.java.simpleName, DeviceJsonMapper.toJson(memberItems))
             return memberItems
         }
-        // Before the coroutine has posted, members has no value, so the adapter gets an empty
-        // list.
-        return memberItems ?: arrayListOf<MemberItem>()
-    }
-
-
-
-    /**
-     * Each call builds fresh sources, so the member list is read again from the database.
+        return memberItems
+    }
+
+    /**
+     * Each call builds fresh sources, so the member list is read again from the database. What the
+     * previous call loaded stays in use until the fresh sources deliver.
      */
     private fun observeMembers() {
-        val memberLiveData = buildMemberArray()
+        val memberLiveData = loadMemberRows()
         val emergencyContactsLiveData = ProMonitoringDatabaseService.getEmergencyContacts(requireContext(), locationId)
         val combinedLiveData = MediatorLiveData<List<MemberItem>>()
         observedMembers?.removeObservers(viewLifecycleOwner)
         observedMembers = combinedLiveData
         // Either source changing recomputes the merge. The mediator only listens to its sources
         // while it is observed, which here is tied to viewLifecycleOwner.
-        combinedLiveData.addSource(memberLiveData) {
-            val combined = combineMembers(memberLiveData, emergencyContactsLiveData)
-            combinedLiveData.value = combined
+        combinedLiveData.addSource(memberLiveData) { rows ->
+            loadedRows = rows
+            combineMembers()?.let { combinedLiveData.value = it }
         }
         combinedLiveData.addSource(emergencyContactsLiveData) {
-            val combined = combineMembers(memberLiveData, emergencyContactsLiveData)
-            combinedLiveData.value = combined
+            // A null value means the contacts are not loaded yet, so the last known ones stay.
+            loadedContacts = emergencyContactsLiveData.value ?: loadedContacts
+            combineMembers()?.let { combinedLiveData.value = it }
         }
         combinedLiveData.observe(viewLifecycleOwner) { memberItems  ->
             adapter.setProfiles(memberItems)
